Password reset accepts any text. An empty field or a half-typed address is sent off as a reset request, whereas login refuses bad input before any request is made. Reset should hold the address to the same mail check as login. When the address fails, the view should get the invalid-input callback it already gets from login, and no request should go out. Spaces around the address should be ignored for reset. The screen should also be able to ask beforehand whether an address is good enough, so it can enable its reset control. Login must keep its current results.

`resetPassword` hands its `email` argument straight to `bonxRepository.resetPassword`, and the only answers the view can get are `passwordResetSucess` or `error`. Nothing looks at the text first. Login behaves differently: the comment at the top of `login` says that invalid input never reaches the repository and that the view gets `loginValidateError` instead. So the same mail address is checked on one path and ignored on the other, and a typing mistake in the reset path costs a request before the user hears anything.

The check I need already exists inside `validate`, but it is tied to the password there. `validate` wants both fields to be non-empty and both to pass their `TextValidator` checks, so reset cannot use it without inventing a password. I therefore take the mail half out into a private `isMailAddress`, which combines the empty test with `validateMailAddress`, and let `validate` call it. Writing the two conditions a second time for reset would also work, but then the two paths could drift apart, and the point is that they agree on what a mail address is.

The screen needs an answer before the user submits, too. The login screen already sets `loginBtn.isEnabled` from `validate`, so a matching question for reset fits the way this presenter is used. I add `canResetPassword` for that, and `resetPassword` asks the same function before it sends anything. A control enabled by that answer can then never lead to a rejection for the same text. The check inside `resetPassword` still matters, because a screen is free to call it without asking first.

For a rejected address I use `view?.loginValidateError()`. The alternative is to build an exception and pass it to `view?.error`, but that callback carries failures from the repository call, and a badly typed address is not one of those. `loginValidateError` is the callback this presenter already uses for bad input, and it needs no new method on `Login2CView`. Its wording in the screen probably talks about login, so it still has to be checked that the message reads sensibly after a failed reset.

Spaces need some care. Login's caller trims both fields before it calls `login`, but I should not assume the same for reset. If the mail check refuses surrounding spaces, as it probably does, a pasted address with a trailing space would suddenly be turned away. So `canResetPassword` trims before checking, and `resetPassword` sends the trimmed text. I leave `validate` without any trimming, because `login` passes its `email` on as given and its results should not move.

Take an empty string first. Today `resetPassword("")` calls the repository with `""`. With the new code `isMailAddress("")` stops at the empty test and gives false, so the view gets `loginValidateError` and the repository is not called. Now take `" ana@example.com "`. Today it goes out with both spaces. Afterwards `"ana@example.com"` is what gets checked, and, provided `validateMailAddress` accepts it, that is also what is sent, with success and failure reported to the view as before.

One detail in `validate` does shift. Today an empty password stops the expression before `validateMailAddress` runs; now the mail check comes first. The Boolean is the same in every case, since all four conditions are still joined by `&&`, and the validator presumably only answers a question. An empty email still skips `validateMailAddress`, so the existing doc comment on `validate` stays true.

Tests should pin down that an empty, a blank and a malformed address each produce one `loginValidateError` and no repository call. They should also show that a padded valid address reaches the repository trimmed, and that `canResetPassword` agrees with `resetPassword` for each of these inputs. For `validate`, a small table of empty, bad and good values for both fields is enough to show that login's answers are unchanged. The overview comment at the top should mention the input check as well, since it now covers two of the three operations.

@@ -1,6 +1,7 @@
 /*
- * Runs email/password login, Facebook sign-up and password reset for a Login2CView. Each call goes
- * to BonxRepository, gets its result on the main thread, and adds the subscription to the shared
+ * Runs email/password login, Facebook sign-up and password reset for a Login2CView. Login and reset
+ * check what was typed first and answer bad input with loginValidateError. Each call goes to
+ * BonxRepository, gets its result on the main thread, and adds the subscription to the shared
  * disposable so destroy() can clear it. Results reach the nullable view only.
  */
 package co.jalterel.presenter
@@ -18,7 +19,16 @@
    * True only when both fields are non-empty and pass the TextValidator mail and password checks;
    * an empty email short-circuits before validateMailAddress runs.
    */
-  fun validate(email: String, password: String) = (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && validateMailAddress(email) && validatePassword(password))
+  fun validate(email: String, password: String) = (isMailAddress(email) && !TextUtils.isEmpty(password) && validatePassword(password))
+
+  /**
+   * True when resetPassword would send a request for this email. Surrounding whitespace is ignored,
+   * so the view can pass the field's text as it stands.
+   */
+  fun canResetPassword(email: String) = isMailAddress(email.trim())
+
+  /** The mail check shared by login and password reset, so both accept the same addresses. */
+  private fun isMailAddress(email: String) = (!TextUtils.isEmpty(email) && validateMailAddress(email))
 
   fun login(email: String, password: String) {
     // Invalid input never reaches the repository; the view gets loginValidateError instead.
@@ -55,13 +65,21 @@
     view?.loginSuccess(user)
   }
 
+  /**
+   * Requests a reset for the trimmed email. An email that fails canResetPassword never reaches the
+   * repository; the view gets loginValidateError instead, as it does for login.
+   */
   fun resetPassword(email: String) {
-    bonxRepository.resetPassword(email).observeOn(AndroidSchedulers.mainThread()).let { completable ->
-      disposable.add(completable.subscribe({
-        view?.passwordResetSucess()
-      }, { e ->
-        view?.error(e)
-      }))
+    if(canResetPassword(email)) {
+      bonxRepository.resetPassword(email.trim()).observeOn(AndroidSchedulers.mainThread()).let { completable ->
+        disposable.add(completable.subscribe({
+          view?.passwordResetSucess()
+        }, { e ->
+          view?.error(e)
+        }))
+      }
+    } else {
+      view?.loginValidateError()
     }
   }
 }
